The FACEBOOK label's vertical position is written out in three places: twice in paint, once per colour branch, and again in the tap test in pointerReleased. If the label is moved, the drawn label and its tap area can drift apart. The position should be defined once and shared by drawing and tapping.

In paint, the FACEBOOK label is drawn by an if/else on the itemFacebook flag. Each branch sets a colour and then makes an identical drawString call. That call centres the text horizontally and places its top at screenHeight - bannerHeight - labelFont.getHeight() - 5. pointerReleased repeats the same expression as the lower bound of its label hit test. So the y coordinate lives in three copies, and the two branches differ only in colour. Changing the gap of 5, or the font used for the height, means finding all three copies. Missing one leaves taps landing on an area the label no longer covers.

I want the colour choice to be the only thing inside the if/else, with a single drawString after it. I also want the y coordinate to come from one small private method that both paint and pointerReleased call. A field computed once would not work, because bannerHeight is static and stays 0 until refreshSettings runs. The position has to be read at call time, and a method does that naturally. I leave the tap test's other bounds alone: the banner edge and the sprite widths are separate concerns.

Behaviour has to stay exactly the same. The method reads screenHeight, bannerHeight and labelFont just as the inline expressions do, so the results match. Take a 320-pixel-high screen after refreshSettings, with bannerHeight 50 and an example labelFont height of 15. The label top is 320 - 50 - 15 - 5 = 250 both now and afterwards. A tap at y = 250 between the sprites still selects itemFacebook, and y = 249 still falls through to the later tests. Before refreshSettings, with bannerHeight 0, both give 300 for the same font. The drawString anchor stays HCENTER | TOP, and the colours stay white when selected and 0, 0, 153 otherwise.

The existing comment on colour and placement stays true, so I move it above the if. The menu tests that tap near the bottom banner should keep passing unchanged. A useful extra check is a tap exactly on the label's top edge and one pixel above it.

@@ -419,21 +419,15 @@
 				adListener1.profileSprite.paint(graphics1);
 			}
 
+			// The label is drawn in white when selected and in dark blue otherwise, just above
+			// the bottom banner and between the two sprites.
 			if (adListener1.selection[adListener1.itemFacebook]) {
 				graphics1.setColor(255, 255, 255);
-				// The label is drawn in white when selected and in dark blue otherwise, just above
-				// the bottom banner and between the two sprites.
-				graphics1.drawString("FACEBOOK", adListener1.screenWidth / 2,
-						adListener1.screenHeight - bannerHeight
-								- adListener1.labelFont.getHeight() - 5,
-						Graphics.HCENTER | Graphics.TOP);
 			} else {
 				graphics1.setColor(0, 0, 153);
-				graphics1.drawString("FACEBOOK", adListener1.screenWidth / 2,
-						adListener1.screenHeight - bannerHeight
-								- adListener1.labelFont.getHeight() - 5,
-						Graphics.HCENTER | Graphics.TOP);
-			}
+			}
+			graphics1.drawString("FACEBOOK", adListener1.screenWidth / 2,
+					adListener1.facebookLabelY(), Graphics.HCENTER | Graphics.TOP);
 			g.setColor(255, 255, 255);
 		}
 
@@ -640,6 +634,13 @@
 		}
 	}
 
+	/**
+	 * Top edge of the FACEBOOK label, shared by paint and the tap test in pointerReleased.
+	 */
+	private int facebookLabelY() {
+		return screenHeight - bannerHeight - labelFont.getHeight() - 5;
+	}
+
 	protected final void pointerReleased(int x, int y) {
 
 		if (ready) {
@@ -647,8 +648,7 @@
 
 				// The order of tests matters: the FACEBOOK strip overlaps the sprite row
 				// vertically, so it is tested first and bounded to the area between the sprites.
-				if (y >= this.screenHeight - bannerHeight
-						- this.labelFont.getHeight() - 5
+				if (y >= this.facebookLabelY()
 						&& y < this.screenHeight - bannerHeight
 						&& x > this.profileSprite.getWidth()
 						&& x < this.screenWidth
